Loading a parsed SOAP response into a signPKCS1ListWithSHA256 object that already has data merges the new data into the old. Hashes pile up, and credentials or engine values absent from the new source survive. Loading should leave exactly what the source contains, so a reused object serializes correctly.

loadFromSoap walks the children of a SoapObject and hands each one to loadProperty. loadProperty only ever adds to or overwrites state. Each hashList child is appended to the existing hashList, which is never emptied first. credentials and SignEngineImpl are only assigned when a matching child with a non-null value appears. So the result of a load depends on whatever the object held before. Take a source with two hashList children loaded twice into the same instance. Today hashList ends with four entries and getPropertyCount reports 1 + 4 + 1 = 6, so the request would carry each hash twice. If the second source has no credentials child, the credentials from the first load also linger.

The fix is to reset the three data fields at the start of the SoapObject branch, before the loop runs. I do it there and not inside loadProperty because loadProperty sees one child at a time and cannot tell the first hashList child from a later one. A flag or counter for that would be clumsier than a reset in the one place that knows a whole load is starting.

For hashList I assign a fresh empty ArrayList rather than calling clear(). getHashList hands out the live list, so clearing it would silently empty a list a caller still holds from before the load. The null check inside loadProperty stays, because a subclass may call that protected method directly. The branch for a non-SoapObject container is untouched: it still keeps the source and loads no fields, as its comment says. The comment in the hashList branch claims the list is not cleared first, and that becomes false, so it has to be reworded.

With the new lines, loading the two-hash source twice leaves two entries and a property count of 4. A second source without credentials leaves credentials null, so getProperty(0) returns SoapPrimitive.NullSkip. A test should load one instance twice from different sources and check the hash count, the hash contents and the absence of stale credentials and engine value. It should also check that a list obtained from getHashList before the reload keeps its entries.

@@ -71,6 +71,12 @@
         // fields; an argument of any other type fails the cast above with ClassCastException.
         if (inst instanceof SoapObject) {
             SoapObject soapObject = (SoapObject)inst;
+            // Start from a clean state so a reused instance holds only what this source carries.
+            // A new list is assigned instead of clearing the old one, because getHashList hands
+            // out the live list and a caller may still hold it.
+            this.credentials = null;
+            this.hashList = new java.util.ArrayList<byte[]>();
+            this.SignEngineImpl = null;
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i0);
@@ -90,8 +96,9 @@
             }
         }
         else if (propertyInfo.name.equals("hashList")) {
-            // Each hashList child appends one entry after any hashes already in the list, which is
-            // not cleared first; a null value adds nothing.
+            // Each hashList child appends one entry in document order; loadFromSoap starts from an
+            // empty list, so only hashes from the current source are kept. A null value adds
+            // nothing.
             if (obj != null) {
                 if( hashList == null )
                     hashList = new java.util.ArrayList<byte[]>();
